The INSi exception carries its error code and label only in its own fields. As a Java exception it is hollow: `getMessage()` returns null, `toString()` shows just the class name, and the original failure is dropped. When an `INSException` or a generic `Exception` is wrapped, its cause and stack trace are lost. Any standard logging of the exception shows nothing useful.

The exception should expose a readable message built from its code and label, and that message should follow later changes to either. It should keep the wrapped exception as its cause. Callers that already have a code, a label and an underlying failure should be able to pass all three together.

Every constructor of this class sets `type`, `code` and `libelle`. None of them calls a superclass constructor other than the implicit no-argument one. So the `Throwable` part of the object is empty. Its detail message is null, and `getMessage()` and `getLocalizedMessage()` return null. The inherited `toString()` prints only the class name, because the detail is null. The information a developer wants lives in `code` and `libelle`, and only code that knows to call `getCode()` and `getLibelle()` can see it.

The wrapping constructors are worse. `ExceptionInsi(INSException)` copies the detail code and label out of the service exception and then lets it go. `ExceptionInsi(Exception)` keeps only `exception.toString()` in `libelle` and throws away the original stack trace. Elsewhere in the program, `TeleservicesSV` wraps caught exceptions this way in at least two places. Any trace logged later therefore begins at the wrap point and never reaches the real failure.

Take the generic case as an example. Wrap a `java.io.IOException` whose message is "timeout". Today the result has `code` "2001" and `libelle` "java.io.IOException: timeout". `getMessage()` returns null, `getCause()` returns null, and `toString()` gives just "fr.pelneno.fse.insi.ExceptionInsi". After the change, `getCode()` and `getLibelle()` return the same values. `getMessage()` returns "2001 - java.io.IOException: timeout", `toString()` is the class name followed by ": " and that message, and `getCause()` is the `IOException` itself.

I will not pass a fixed string to `super(...)` in each constructor. Instead I override `getMessage()` so it builds the message from the current `code` and `libelle` on every call. The class has public `setCode` and `setLibelle`. A message frozen at construction time would disagree with the fields as soon as someone calls one of those setters. Building the message on demand keeps one source of truth. `getLocalizedMessage()` and `toString()` both go through `getMessage()` by default, so they follow without further changes.

The message format joins code and label with " - ", held in one private constant. If only one of the two is filled in, only that one appears. If neither is, which a blank string counts as, the composition returns null and `getMessage()` falls back to `super.getMessage()`. That fallback matters for the `INSException` path. There the code comes from `getDetailCode()` or else `getErrorCode()`, and the label from `getDetailLabel()` or else `getMessage()`, so both can end up null. Because that constructor will call `super(insiException)`, the superclass detail becomes the wrapped exception's `toString()`. That is still more useful than an empty message.

For cause chaining, the `INSException` and `Exception` constructors call `super(...)` with the wrapped object. I am relying on `INSException` being a `Throwable`. It exposes `getMessage()` and is probably caught and wrapped in a catch block, so this is almost certainly true, but the compile will confirm it.

The two-argument `(code, libelle)` constructor is used for errors built from a code and label with no underlying exception. I keep its signature. It now delegates to a new three-argument constructor that also takes a cause. That constructor does not call `super(cause)` directly. Instead it relies on the implicit `super()` and calls `initCause` only when the cause is not null. The reason is how `Throwable(Throwable)` handles null: it records null as a definitive cause and forbids a later `initCause`, whereas the no-argument constructor leaves the cause unset. Going through `initCause` means an exception built with no cause behaves exactly as it does today, and callers can still attach a cause afterwards.

The copy constructor copies `type`, `code`, `libelle` and `global`. For it to stay a faithful copy, it should also carry the source's cause when there is one, so I add the same guarded `initCause` with `cloner.getCause()`. I do not make the cloned exception the cause. That would turn a copy into a wrapper and add a layer to every trace. I also leave the stack trace of the copy alone, since a copy thrown from a new place should report that place.

Overload resolution needs a check. The existing constructors take `(String, String)`, `(INSException)`, `(Exception)` and `(ExceptionInsi)`. The new one takes `(String, String, Throwable)`. It has a different arity from all of them, so `new ExceptionInsi(code, libelle)` and `new ExceptionInsi(e)` resolve exactly as before. The internal `this(code, libelle, null)` is unambiguous because only one three-argument constructor exists.

Some things callers see stay exactly as they are: the values of `getCode()`, `getLibelle()`, `getType()` and `getGlobal()`; the constants; and the setters. What changes is what the `Throwable` contract returns. `getMessage()` is no longer null, `getCause()` is set on the wrapping paths, and `toString()` includes the message. `getMessage()` was always null before, so no caller could have depended on its value in a useful way. I still mention the change in the description because log output will differ.

I also document the class itself, in the file's French comment style. The comment explains that the message is derived from the code and label and that the original exception is kept as the cause. Otherwise the next maintainer may wonder why `getMessage()` is overridden rather than set once.

A second example, this time from the two-argument constructor. `new ExceptionInsi("", "Patient inconnu")` currently gives null from `getMessage()`. Afterwards it gives "Patient inconnu", because the blank code is skipped. `new ExceptionInsi("", "")` returns null both before and after, since there is no cause and no superclass detail.

Tests should cover these cases. The first is the composed message when both parts are present. The second is each single-part case, including a blank code. The third is the null result when nothing is filled in and there is no cause. The fourth is the fallback to the wrapped exception's text when an `INSException` supplies neither code nor message. Tests should also check that `getMessage()` reflects a later `setLibelle`, and that `getCause()` returns the original on both wrapping constructors and on the copy constructor. Finally, `initCause` should still succeed on an instance built with the two-argument constructor.

@@ -2,6 +2,13 @@
 
 import com.cegedim.clm.ins.INSException;
 
+/**
+ * Exception remontee lors des appels au service INSi.
+ * <p>
+ * Le code et le libelle d'erreur sont exposes via {@link #getMessage()}
+ * et l'exception d'origine est conservee comme cause afin de ne pas
+ * perdre la pile d'appel lors de la journalisation.
+ */
 public class ExceptionInsi extends Exception {
 
     static final long serialVersionUID = 1L;
@@ -10,6 +17,11 @@
 	public static final int CONST_EXCEPTION_GENERIC						= 2;
 
 	/**
+	 * separateur entre le code et le libelle dans le message de l'exception.
+	 */
+	private static final String SEPARATEUR_MESSAGE						= " - ";
+
+	/**
 	 * type d'exception TC.
 	 */
 	private int type			                        =  CONST_EXCEPTION_GENERAL;
@@ -35,6 +47,20 @@
 	 * @param libelle
 	 */
 	public ExceptionInsi(String code, String libelle) {
+		this(code, libelle, null);
+	}
+
+	/**
+	 * Construit une exception a partir d'un code, d'un libelle et de l'exception d'origine.
+	 *
+	 * @param code
+	 * @param libelle
+	 * @param cause exception d'origine, peut etre null
+	 */
+	public ExceptionInsi(String code, String libelle, Throwable cause) {
+		if (cause != null) {
+			initCause(cause);
+		}
 		this.type = CONST_EXCEPTION_GENERAL;
 		this.code = code;
 		this.libelle = libelle;
@@ -44,6 +70,7 @@
 	 * @param insiException
 	 */
 	public ExceptionInsi(INSException insiException) {
+		super(insiException);
 		this.type = CONST_EXCEPTION_GENERAL;
 		
 		this.code = insiException.getDetailCode();
@@ -62,6 +89,7 @@
 	 * @param exception
 	 */
 	public ExceptionInsi(Exception exception) {
+		super(exception);
 		this.type = CONST_EXCEPTION_GENERIC;
 		this.code = "2001";
 		this.libelle = exception.toString();
@@ -72,6 +100,9 @@
 	 *
 	 */
 	public ExceptionInsi(ExceptionInsi cloner) {
+		if (cloner.getCause() != null) {
+			initCause(cloner.getCause());
+		}
 		this.type = cloner.type;
 		this.code = cloner.code;
 		this.libelle = cloner.libelle;
@@ -133,5 +164,46 @@
 	public void setGlobal(int global) {
 		this.global = global;
 	}
+
+	/**
+	 * Retourne le message de l'exception compose a partir du code et du libelle.
+	 * Le message suit les modifications faites via {@link #setCode(String)}
+	 * et {@link #setLibelle(String)}.
+	 *
+	 * @return le message, ou le message par defaut de l'exception si ni le code
+	 *         ni le libelle ne sont renseignes
+	 */
+	@Override
+	public String getMessage() {
+		String message = composerMessage(this.code, this.libelle);
+		if (message == null) {
+			return super.getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Compose le message a partir du code et du libelle.
+	 *
+	 * @param code
+	 * @param libelle
+	 * @return "code - libelle", l'un des deux seul s'il est le seul renseigne,
+	 *         ou null si aucun n'est renseigne
+	 */
+	private static String composerMessage(String code, String libelle) {
+		boolean avecCode = code != null && code.trim().length() > 0;
+		boolean avecLibelle = libelle != null && libelle.trim().length() > 0;
+
+		if (avecCode && avecLibelle) {
+			return code + SEPARATEUR_MESSAGE + libelle;
+		}
+		if (avecCode) {
+			return code;
+		}
+		if (avecLibelle) {
+			return libelle;
+		}
+		return null;
+	}
 	
 }
